The time sheet can hand over a start and end that don't match what its wheels and header show. Right after opening with both positions at the first entry, confirming returns an end equal to the start, and presetting a start can leave an earlier end. The wheels should open on the requested times, and the confirmed pair should be the pair on display. An end the user or caller asked for should survive a start change while it is still later, and return when it becomes possible again. Otherwise, including for a preset end that isn't on offer, the earliest available end applies.

The sheet keeps its state in three places that are meant to agree: the positions of the two wheels, the text in the time header, and the strings selectTime1 and selectTime2. The strings are what matters in the end, because they are what onSelect is meant to carry. The code that moves one of these does not always move the others, and the second wheel is where it goes wrong.

The root is that the second wheel does not show the full list. clipData copies sourceData2, drops every entry at or before the start, and installs the remainder as a new adapter. From then on, currentTimeIndex2 means a position in the shortened list, but initTime receives it as a position in the full one. It also picks selectTime2 out of the full list before the shortening happens and never looks at it again.

Take a list of "09:00", "09:30", "10:00", "10:30" used for both wheels with both indexes 0. At present selectTime2 becomes "09:00", then the second wheel is cut down to "09:30", "10:00", "10:30". If nothing is touched, the stored pair is "09:00" and "09:00", an end the wheel does not even contain. This is not an exotic input: NewBuildCustDetailActivity and ReportedCustomerActivity both open the sheet with one list passed twice and zeros for both indexes.

The same method never calls setCurrentItem on either wheel. A caller passing a start index of 2 gets selectTime1 set from that position, while nothing in initTime places the wheel there. I want the wheels to open on what was requested, so that belongs to the same repair.

The first wheel's listener has a related gap. It updates selectTime1, clips, and, only when ifTimeTitleChange is on, writes item 0 of the new end list into the header and moves the second wheel to 0. It never assigns selectTime2 itself. The scrollBy(1) call is probably there to nudge the wheel into reporting its new position, which would make the value arrive late and by a side effect. With the flag off there is no reset at all, so the old end simply stays stored.

That reset also throws away work. With start "09:00" and a picked end of "10:30", moving the start to "09:30" leaves "10:00" and "10:30" on offer, yet the header jumps to "09:30~10:00". The chosen end is still perfectly valid. setCurrentItemTime1 errs in the other direction: it reads the end before clipping, so with "09:30" selected, presetting position 2 writes "10:00~09:30" and keeps that reversed pair.

I settle on one rule for every path. The sheet remembers the end that was last asked for, separately from the end currently in force. Whenever the start changes, the end in force becomes the remembered one if the second wheel offers it, and otherwise the first item on offer. A new private field, chosenTime2, holds the request; only initTime, setCurrentItemTime2 and a pick on the second wheel write it. An end forced by a late start never overwrites it.

Keeping the request apart from the result is what lets it come back. In the example, an end of "09:30" gives way to "10:30" when the start goes to "10:00", and returns when the start goes back to "09:00". With a single variable the forced "10:30" would stick. It also makes the two preset calls independent of order: an end that is ruled out by the present start is still honoured once the right start is set.

I consider a narrower repair, checking the pair in onSureClick and correcting it there. That would hand over a sensible pair but still let the header and wheel display a different one, which is only a quieter form of the same fault. Assigning selectTime2 next to the scrollBy(1) call would cover one listener and leave initTime and the presets as they are. Having one selectStartTime that all three start paths use is a smaller thing to keep right.

Within it, the order matters. The start is read from the first adapter, the second adapter is replaced, the end is settled against that new adapter, and only then is the second wheel moved. I search the adapter rather than keep another list of offered ends beside it, since the adapter is what the wheel really displays. The search runs from the back because setCurrentItemTime2 currently lets the last of several equal entries win, and there is no reason to alter that.

The filtering itself keeps its results. Entries equal to the start still go, since the comparison is start >= candidate, and "00:00" is still supplied when nothing later remains. So start "10:30" in the example list gives "10:30" and "00:00", and that fallback does not replace the remembered request. An unreadable entry still stops the filtering at that point and leaves the rest of the list as it was. I turn the method into one that returns the list, so it no longer depends on an index having been set first.

For setCurrentItemTime2 the visible difference is an end the wheel does not offer. Today selectTime2 takes the argument regardless, while currentTimeIndex2 keeps its old value, so text and wheel disagree. Under the new rule the earliest offered end is used. NewBuildCustDetailActivity compares the stored end with entries of getSourceData2 before calling, so its ends come from the list, and those later than the start behave as before. I keep the 300 ms delay for the wheel and header, because its reason is not stated and the delayed block reads the fields when it runs.

The flag's meaning stays put: wheel picks write the header only when ifTimeTitleChange is on, and the two preset methods write it regardless. initTime still leaves the header alone, so a caller's own title is not overwritten on opening. Out-of-range indexes passed to initTime still fail in the get calls, which I keep ahead of any wheel movement. Dropping scrollBy(1) should be safe, as the delayed preset already relies on setCurrentItem alone, but it still has to be checked on a device that the wheel repaints properly.

A test should open with the four-entry list at 0 and 0, confirm, and expect "09:00" and "09:30". It should also pick "10:30", move the start to "09:30" and expect the end to hold with currentTimeIndex2 at 1. Further cases worth pinning are a start of "10:00" followed by a return to "09:00" with "09:30" requested, both orders of the preset calls, the "00:00" fallback, and the first wheel's listener with the title flag off, where the stored pair must still be right although the header is untouched.

@@ -2,10 +2,11 @@
  * Pop-up sheet in which the user picks one calendar day and a start/end time pair from two wheels,
  * then confirms to pass the chosen day's millis and both time strings to a listener. The
  * constructor binds the layout and preselects today. initTime must run before the wheel methods,
- * because it installs the adapters and listeners. Each change to the first wheel calls clipData,
- * which refills the second wheel with only the times after the first wheel's choice. Tapping the
- * date or time header, or clicking a day, switches which of the calendar and the wheel panel is
- * visible.
+ * because it installs the adapters and listeners. Each change to the first wheel goes through
+ * selectStartTime, which refills the second wheel with only the times after the first wheel's
+ * choice and then settles the end time: the one last asked for if the wheel still offers it,
+ * otherwise the earliest one on offer. Tapping the date or time header, or clicking a day,
+ * switches which of the calendar and the wheel panel is visible.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -48,6 +49,9 @@
     private Context context;
 
     public interface OnSelectDateAndTimeListener {
+        /**
+         * startTime and endTime are the items the two wheels stand on when the user confirms.
+         */
         void onSelect(Long date, String startTime, String endTime);
     }
 
@@ -56,11 +60,15 @@
      */
     private Calendar previousCalendar;
     /**
-     * Index of the current item in the first wheel; clipData reads that wheel's item at this
-     * index, so it must stay within the adapter's range.
+     * Index of the current item in the first wheel; setCurrentItemTime2 reads that wheel's item
+     * at this index, so it must stay within the adapter's range.
      */
     public int currentTimeIndex1;
 
+    /**
+     * Index of the current item in the second wheel. It counts in the clipped list that wheel
+     * shows, not in the full list returned by getSourceData2.
+     */
     public int currentTimeIndex2;
 
 
@@ -103,10 +111,20 @@
      * Selected day as epoch millis, rebuilt by each onCalendarSelect.
      */
     private Long selectDate;
+    /**
+     * The pair in force, always equal to the items at currentTimeIndex1 and currentTimeIndex2.
+     */
     private String selectTime1;
     private String selectTime2;
     /**
-     * When true, wheel selections and setCurrentItemTime1 rewrite the time header as "start~end".
+     * End time last asked for by initTime, setCurrentItemTime2 or a pick on the second wheel. It
+     * may differ from selectTime2 while the current start rules it out, and it is kept so that it
+     * can come back once the start allows it again.
+     */
+    private String chosenTime2;
+    /**
+     * When true, picks on either wheel rewrite the time header as "start~end";
+     * setCurrentItemTime1 and setCurrentItemTime2 rewrite it whatever this flag says.
      */
     private boolean ifTimeTitleChange = false;
     private Handler handler = new Handler();
@@ -192,7 +210,9 @@
 
     /**
      * The two lists feed the first and second wheels, and both indexes must be valid for them, or
-     * the get calls below throw IndexOutOfBoundsException.
+     * the get calls below throw IndexOutOfBoundsException. currentTimeIndex2 counts in the full
+     * second list; if the end it names is not after the start, the earliest later one is used.
+     * The time header is left as it is.
      */
     public void initTime(ArrayList<String> sourceData1, ArrayList<String> sourceData2, int currentTimeIndex1, int currentTimeIndex2) {
         this.sourceData1 = sourceData1;
@@ -203,37 +223,31 @@
         mEpvTime1.setTextSize(16);
         mEpvTime2.setTextSize(16);
 
-        this.currentTimeIndex1 = currentTimeIndex1;
-        this.currentTimeIndex2 = currentTimeIndex2;
-
-        selectTime1 = sourceData1.get(this.currentTimeIndex1);
-        selectTime2 = sourceData2.get(this.currentTimeIndex2);
-        // Trims the second wheel to times after the first wheel's starting item before any
-        // listener is attached.
-        clipData();
-
-        // Each pick on the first wheel re-clips the second wheel, so the end list always follows
-        // the start.
+        // Both get calls reject an index outside its list before either wheel is moved.
+        selectTime1 = sourceData1.get(currentTimeIndex1);
+        chosenTime2 = sourceData2.get(currentTimeIndex2);
+        // Puts the first wheel on the requested start and derives the second wheel from it before
+        // any listener is attached.
+        mEpvTime1.setCurrentItem(currentTimeIndex1);
+        selectStartTime(currentTimeIndex1);
+
+        // Each pick on the first wheel settles the end list and the end time as well, so the pair
+        // is already consistent when the header is written.
         mEpvTime1.setOnItemSelectedListener(index -> {
-            selectTime1 = (String) mEpvTime1.getAdapter().getItem(index);
-            this.currentTimeIndex1 = index;
-            clipData();
-            // After clipping, item 0 is the earliest allowed end time, so the header shows it and
-            // the second wheel is reset to it.
+            selectStartTime(index);
             if (ifTimeTitleChange) {
-
-                mTvSelectTime.setText(selectTime1 + "~" + mEpvTime2.getAdapter().getItem(0));
-                mEpvTime2.setCurrentItem(0);
-                mEpvTime2.scrollBy(1);
+                showTimePair();
             }
         });
+        // A pick on the second wheel is a new request for an end time, so it replaces the
+        // remembered one.
         mEpvTime2.setOnItemSelectedListener(index -> {
+            this.currentTimeIndex2 = index;
             selectTime2 = (String) mEpvTime2.getAdapter().getItem(index);
-            this.currentTimeIndex2 = index;
+            chosenTime2 = selectTime2;
             if (ifTimeTitleChange) {
-                mTvSelectTime.setText(selectTime1 + "~" + selectTime2);
+                showTimePair();
             }
-
         });
     }
 
@@ -280,43 +294,34 @@
     }
 
     /**
-     * Reads both wheels before clipData swaps the second wheel's adapter, so selectTime2 comes
-     * from the old list at currentTimeIndex2.
+     * Moves the first wheel and settles the end time against the new start before the header is
+     * written, so the header never shows an end the second wheel does not offer.
      */
     public void setCurrentItemTime1(int currentTimeIndex1) {
-        this.currentTimeIndex1 = currentTimeIndex1;
         mEpvTime1.setCurrentItem(currentTimeIndex1);
-        selectTime1 = (String) mEpvTime1.getAdapter().getItem(this.currentTimeIndex1);
-        selectTime2 = (String) mEpvTime2.getAdapter().getItem(this.currentTimeIndex2);
-        mTvSelectTime.setText(selectTime1 + "~" + selectTime2);
-        clipData();
+        selectStartTime(currentTimeIndex1);
+        showTimePair();
     }
 
     /**
      * 设置当前时间段的第二个时间项
      *
-     * @param time
+     * @param time 若当前开始时间之后没有该时间项，则使用最早的可选结束时间
      */
     public void setCurrentItemTime2(String time) {
-        // Scans the second wheel for an item equal to time; with duplicates the last match wins,
-        // and with no match currentTimeIndex2 keeps its old value.
-        for (int i = 0; i < mEpvTime2.getAdapter().getItemsCount(); i++) {
-            Object o = mEpvTime2.getAdapter().getItem(i);
-            if (o.equals(time)) {
-                selectTime2 = time;
-                currentTimeIndex2 = i;
-            }
-        }
+        // Remembered even when the current start rules it out, so the start and the end can be
+        // preset in either order.
+        chosenTime2 = time;
 
         selectTime1 = (String) mEpvTime1.getAdapter().getItem(currentTimeIndex1);
-        // selectTime2 is set to the argument whether or not the scan found it.
-        selectTime2 = time;
+        settleEndTime();
         mEpvTime1.setCurrentItem(currentTimeIndex1);
         // The second wheel's position and the header are applied 300 ms later on mHandler, after
-        // the first wheel has been moved.
+        // the first wheel has been moved. Both read the fields at that moment, so a start set in
+        // the meantime is respected.
         mHandler.postDelayed(() -> {
             mEpvTime2.setCurrentItem(currentTimeIndex2);
-            mTvSelectTime.setText(selectTime1 + "~" + selectTime2);
+            showTimePair();
         }, 300);
     }
 
@@ -418,37 +423,75 @@
     }
 
     /**
-     * 裁剪数据
-     */
-    private void clipData() {
+     * 选中开始时间，并同步第二个滚轮的数据、位置和结束时间
+     *
+     * The first wheel itself is not moved here, because its own listener calls this method.
+     */
+    private void selectStartTime(int index) {
+        currentTimeIndex1 = index;
+        selectTime1 = (String) mEpvTime1.getAdapter().getItem(index);
+        // The end can only be settled once the second wheel holds the list for the new start.
+        updateTime2(endTimesAfter(selectTime1));
+        settleEndTime();
+        mEpvTime2.setCurrentItem(currentTimeIndex2);
+    }
+
+    /**
+     * Puts the end time last asked for in force if the second wheel offers it, and otherwise the
+     * wheel's first item, which is the earliest allowed end. chosenTime2 is not changed.
+     */
+    private void settleEndTime() {
+        currentTimeIndex2 = Math.max(indexOfEndTime(chosenTime2), 0);
+        selectTime2 = (String) mEpvTime2.getAdapter().getItem(currentTimeIndex2);
+    }
+
+    /**
+     * Position of time in the list the second wheel shows now, or -1 if it is not offered; with
+     * duplicates the last match wins.
+     */
+    private int indexOfEndTime(String time) {
+        for (int i = mEpvTime2.getAdapter().getItemsCount() - 1; i >= 0; i--) {
+            if (mEpvTime2.getAdapter().getItem(i).equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTimePair() {
+        mTvSelectTime.setText(selectTime1 + "~" + selectTime2);
+    }
+
+    /**
+     * 裁剪数据，只保留晚于开始时间的结束时间
+     */
+    private ArrayList<String> endTimesAfter(String startTime) {
         // Works on a copy of the second wheel's full source list, so entries removed in earlier
         // calls come back when the start moves earlier.
-        ArrayList<String> sourceData1 = new ArrayList<>(this.sourceData2);
-        String item1 = (String) mEpvTime1.getAdapter().getItem(currentTimeIndex1);
+        ArrayList<String> endTimes = new ArrayList<>(sourceData2);
         try {
             // Start and candidates are parsed with the same pattern, so only their relative order
             // matters for the comparison below.
-            Date startTime = DateTimeHelper.parseToDate(item1, "mm:ss");
-            Date currentTime;
-            Iterator iterator = sourceData1.iterator();
+            Date startDate = DateTimeHelper.parseToDate(startTime, "mm:ss");
+            Iterator<String> iterator = endTimes.iterator();
             while (iterator.hasNext()) {
-                currentTime = DateTimeHelper.parseToDate((String) iterator.next(), "mm:ss");
+                Date endDate = DateTimeHelper.parseToDate(iterator.next(), "mm:ss");
                 // Drops every end time at or before the start; for start "09:00" and list
                 // ["08:30","09:00","09:30"] only "09:30" survives.
-                if (startTime.getTime() >= currentTime.getTime()) {
+                if (startDate.getTime() >= endDate.getTime()) {
                     iterator.remove();
                 }
             }
             // If nothing is later than the start, "00:00" is added so the second wheel never gets
             // an empty adapter.
-            if (sourceData1.size() == 0) {
-                sourceData1.add("00:00");
+            if (endTimes.size() == 0) {
+                endTimes.add("00:00");
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Runs even after a ParseException, in which case the wheel gets the list as filtered up
-        // to the failing entry.
-        updateTime2(sourceData1);
+        // Reached even after a ParseException, in which case the list is filtered only up to the
+        // failing entry.
+        return endTimes;
     }
 }
